`CrashShieldHandler.reportCrash` should never become a second source of crashes. Today, if reading the auto-log setting, analysing the exception or saving the crash data throws, that new exception goes straight to the caller, and the crash being reported is lost. A failure in the analysis also prevents the crash data from being saved. A reporting failure should stay inside `reportCrash`, and analysis and saving should each get their chance. If the setting cannot be read, nothing should be reported. The log should say what failed, for which class, and include the original exception.

When crash handling is enabled, `reportCrash` shields the object, asks `FacebookSdk.getAutoLogAppEventsEnabled()` whether reporting is allowed, and then calls `ExceptionAnalyzer.execute(e)` and `InstrumentData.Builder.build(e, InstrumentData.Type.CrashShield).save()` in a row. None of these three calls is guarded. Whatever any of them throws leaves `reportCrash` directly, and it also skips the call to `rethrowOnMainThread(e)`.

That matters because of where the method is used. `AnrReporter`, `AnrWatchdog` and `GpsTopicsManager` pass it a caught throwable together with their own class, so the call most probably sits in a catch block. An exception thrown from a catch block is not caught by the same try, so the caller fails after all, with an exception that says nothing about the first one. For a method whose purpose is to contain crashes, that is the worst way to fail.

Take a `NullPointerException` reported with `AnrReporter::class.java`, and suppose `ExceptionAnalyzer.execute(e)` throws an `IllegalStateException`. Under the present lines the class is shielded, the `IllegalStateException` reaches the caller, `save()` never runs, and the `NullPointerException` is recorded nowhere by this method. With the new lines the failure is logged as "Failed to analyze the exception for a crash in app.anr.AnrReporter", `save()` is still attempted, the `NullPointerException` is logged under "Crash in app.anr.AnrReporter was not fully reported", and `reportCrash` returns normally.

The simplest remedy would be one try around the whole `if` block. It would protect the caller, but a failed analysis would still cost us the saved crash data, although `save()` does not use any result of `execute`. I therefore want a small private helper that runs a single step, logs its failure with a short description, and returns whether the step completed. The crash itself is then logged once at the end if any step failed, rather than once per failed step.

Reading the setting needs separate thought. If that call throws, we do not know whether reporting is permitted, and the safe answer is no. So `allowed` starts as false and only becomes true when the call returns true. In the failing case neither the analysis nor the save runs, but the failure and the original exception are still written to the local log. When the setting is simply off, the step completes, nothing is reported and nothing is logged, exactly as now.

The helper catches `Throwable`, not just `Exception`. The parameter `e` is itself a `Throwable?`, so the problem being reported may well be an `OutOfMemoryError`, and building a report under the same memory pressure can raise another one. Catching only `Exception` would let precisely that case through. Swallowing an `Error` is normally questionable, but here it is logged, and the caller has already decided to contain the first failure.

For the messages I want to identify the object without calling its `toString()`, since an object that has just failed may throw there too. The callers pass `Class` objects, and for those the class's own name is the useful one; `obj.javaClass.name` would only give `java.lang.Class`. Any other object is described by the name of its runtime class. A null `e` needs no special case, because `Log.e` accepts a null throwable and then writes only the message.

I leave `shieldedObjects.add(obj)` outside the guarded steps. It must still come first, so that the object is marked whatever happens to the report. The object could only make it throw through a broken `hashCode` or `equals`, which does not concern the `Class` objects passed today. The signature of `reportCrash` stays as it is, and the KDoc should now state that reporting failures are logged and not thrown, because callers may rely on it.

Tests should make each of the three steps throw in turn. A throwing setting check must lead to no analysis and no save; a throwing analysis must still lead to a save; a throwing save must not reach the caller. In all three cases the object must be shielded and the original exception logged once. With every step succeeding, or with the setting off, nothing should be logged. Because the new code calls `android.util.Log`, local unit tests need a working or mocked version of that class.

@@ -1,5 +1,6 @@
 package app.fensatix
 
+import android.util.Log
 import com.facebook.FacebookSdk
 import com.facebook.internal.instrument.ExceptionAnalyzer
 import com.facebook.internal.instrument.InstrumentData
@@ -11,6 +12,8 @@
  * check them with [isShielded] before working with them again.
  */
 object CrashShieldHandler {
+
+    private const val TAG = "CrashShieldHandler"
 
     // Weakly held, so shielded objects can still be garbage collected.
     @JvmField
@@ -32,6 +35,10 @@
 
     /**
      * Adds object to shields, reports the exception when [FacebookSdk.getAutoLogAppEventsEnabled] allows it, and (optionally) rethrows.
+     *
+     * A failure while reporting is logged together with the exception and is not thrown to the
+     * caller, who is usually handling that exception already. If the setting cannot be read,
+     * nothing is reported.
      */
     @JvmStatic
     fun reportCrash(e: Throwable?, obj: Any) {
@@ -39,13 +46,46 @@
         // The object is shielded before the FacebookSdk.getAutoLogAppEventsEnabled() check, so it is marked even when nothing is
         // logged or reported.
         shieldedObjects.add(obj)
-        if (FacebookSdk.getAutoLogAppEventsEnabled()) {
-            ExceptionAnalyzer.execute(e)
-            InstrumentData.Builder.build(e, InstrumentData.Type.CrashShield).save()
+        var allowed = false
+        var complete = runReportingStep("read the auto-log setting", obj) {
+            allowed = FacebookSdk.getAutoLogAppEventsEnabled()
+        }
+        if (allowed) {
+            val analyzed = runReportingStep("analyze the exception", obj) {
+                ExceptionAnalyzer.execute(e)
+            }
+            // Saved even if the analysis failed, so that the crash data is not lost with it.
+            val saved = runReportingStep("save the crash data", obj) {
+                InstrumentData.Builder.build(e, InstrumentData.Type.CrashShield).save()
+            }
+            complete = analyzed && saved
+        }
+        if (!complete) {
+            Log.e(TAG, "Crash in ${describe(obj)} was not fully reported", e)
         }
         // This does nothing while isRethrowEnabled returns false.
         rethrowOnMainThread(e)
     }
+
+    /**
+     * Runs one step of [reportCrash] and logs its failure instead of throwing it. Errors are caught
+     * too, because an OutOfMemoryError that is being reported can easily occur again here.
+     *
+     * @return true if the step completed; false if it threw
+     */
+    private fun runReportingStep(step: String, obj: Any, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (failure: Throwable) {
+            Log.w(TAG, "Failed to $step for a crash in ${describe(obj)}", failure)
+            false
+        }
+    }
+
+    // Uses only the class name, since toString() of an object that has just failed may throw too.
+    private fun describe(obj: Any): String =
+        if (obj is Class<*>) obj.name else obj.javaClass.name
 
     // Rethrowing is always turned off.
     @JvmStatic
